On the QR-code scanning screen the user can switch the camera torch on with the volume keys, which helps when scanning in poor light. That choice is lost whenever the screen is rebuilt, for example after a rotation or other configuration change. The scanner comes back with the light off, and the user has to find the key again mid-scan. The screen should remember whether the torch was on and turn it back on when scanning resumes. A fresh launch should still start with the torch off, as it does today.

The activity is a thin host. It finds the DecoratedBarcodeView in onCreate and wraps it in a CaptureManager. From then on it hands each lifecycle, key and permission callback to one of those two objects. In onKeyDown the barcode view gets every key first. The widget uses the volume keys to switch the torch on and off, so the torch is already something the user can control on this screen. What the activity keeps across recreation is whatever captureManager.onSaveInstanceState writes into the bundle. Nothing in this class records the torch.

That is where the gap lies. When the activity is recreated, onCreate inflates a new layout and a new DecoratedBarcodeView, and a new view starts with the torch off. The manager's saved state is probably only about its own settings, such as orientation locking, and has nothing to do with the flash. So a user who turned the light on to read a code in a dim room loses it on the first rotation. The header comment says onSaveInstanceState lets the manager rebuild its state, which is true but incomplete from the user's side. I will update that comment so it also covers the torch.

To remember the state I need to know when it changes. The torch can be switched by keys that the view handles itself, so watching onKeyDown here would be brittle. I would have to mirror the widget's key mapping, and I would miss any other path that switches the light. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff, fired from its own setTorchOn and setTorchOff. One anonymous listener registered in onCreate, right after the view is looked up, keeps a boolean field in step with whatever actually happened. No new import is needed because the listener type is nested in a class the file already imports.

For storage I use the outState bundle that onSaveInstanceState already receives. I put one boolean there under a private key, next to the manager's own call. This is transient instance state only, so no preference or persisted format is involved. In onCreate I read the value back when savedInstanceState is not null and default to false otherwise. That keeps a first launch from CustomWebView's integrator exactly as it is now.

The harder question is when to turn the light back on. In onCreate the camera has not been opened yet. The manager opens it from onResume, so a call to barcodeView.setTorchOn() that early probably has no camera instance to act on. I apply it in onResume after captureManager.onResume(). By then the camera has been asked to open, and the torch request is probably queued behind that open on the camera thread. This also covers returning from the background. Pausing closes the camera, which takes the light down with it, but no onTorchOff fires, so the field still says true. Resuming then lights the torch again, which matches what the user last chose. Calling setTorchOn fires the listener's onTorchOn, and that only sets the field to true again, so there is no loop or flip.

I considered reading an option from the launching Intent instead, so callers could ask for the torch up front. That is a different feature, and it would tie this screen to extras the manager may or may not understand, depending on the library version. Remembering what the user did on this very screen needs nothing from callers. Every existing start of the activity keeps working unchanged.

Two examples make the behaviour concrete. First, the user opens the scanner, presses volume-up, and rotates the phone. Today the old instance saves only the manager's state, and the new view comes up dark. With the change, outState carries the torch key set to true. The new onCreate reads true into torchOn, and onResume calls setTorchOn, so the light is back. Second, a fresh start with a null savedInstanceState gives false. The if in onResume is skipped and the screen behaves exactly as before. A user who turns the torch off with volume-down before rotating saves false and also comes back dark.

Devices without a flash need no special branch. The volume keys already drive the same setTorchOn path on such devices, so replaying it is no riskier than the key press itself. The field only becomes true after a real onTorchOn callback, so nothing is switched on that the user did not ask for.

A test in the activity flow suite should pin down three things. First, a recreated activity whose saved bundle says the torch was on calls for the torch again after resume. Second, a freshly started activity, as WIActivityFlowTest starts it from the web view flow, does not. Third, after switching the torch off and saving, the restored instance stays dark. Checking that the key written in onSaveInstanceState round-trips through onCreate covers the storage side.

@@ -5,7 +5,9 @@
  * having run first. The manager reads its options from the launching Intent, such as the formats
  * and timeout an IntentIntegrator puts there, and starts decoding at once. onResume and onPause
  * start and stop scanning, and onSaveInstanceState lets the manager rebuild its state when the
- * activity is recreated.
+ * activity is recreated. The torch state is tracked through the view's torch listener, saved with
+ * the instance state and switched on again in onResume, so a torch the user turned on survives
+ * rotation and returning from the background.
  */
 package com.huawei.cloud.wi;
 
@@ -26,6 +28,10 @@
     private CaptureManager captureManager;
     // 二维码扫描的界面，可以配置各种控件
     private DecoratedBarcodeView barcodeView;
+    // Bundle key under which the torch state survives recreation of the activity
+    private static final String STATE_TORCH_ON = "wi_scan_torch_on";
+    // Whether the torch is currently meant to be on, as last switched by the user
+    private boolean torchOn;
 
     /**
      * Activity创建时会调用
@@ -40,6 +46,22 @@
 
         // 从布局文件中拿到二维码扫描布局
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        // Restore the torch state of a previous instance; the camera is not open yet, so the torch
+        // itself is switched on again in onResume.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        // Follow every torch switch made through the view, including the volume keys handled in
+        // onKeyDown, so the saved state always matches what the user sees.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         // 创建一个二维码管理器，把当前activity和二维码扫描布局传递进去
         captureManager = new CaptureManager(this, barcodeView);
         // 根据启动的Intent初始化，然后开始解码
@@ -128,6 +150,11 @@
         super.onResume();
         // 开始二维码扫描
         captureManager.onResume();
+        // The camera is reopened on resume without its torch, so switch it on again if the user had
+        // it on before the pause or the recreation.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
 
@@ -141,6 +168,8 @@
         super.onSaveInstanceState(outState);
         // 保存当前二维码扫描的状态
         captureManager.onSaveInstanceState(outState);
+        // 保存闪光灯的开关状态
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
